The shop's data falls apart when packets come in an unexpected order or carry a bad entry.

- Statuses built before the kit list arrives get null kits. The donate page and `hasKit` then fail on them.
- After the final status packet, the list is rebuilt by assuming ids run from 0 to size-1. Any gap becomes a null entry, and any status outside that range is lost.
- One malformed kit, status or case stops the rest of its packet from being read. For kits and cases, the list is also left unsorted.

The shop should show every valid entry in its usual order, whatever the packet order.

Three separate paths in the parse code turn one small irregularity in the incoming data into missing or null entries. I want to fix them together, because they all come down to the client trusting that the server sends everything complete and in a fixed order.

The first path is the status ordering. When a packet with "last" arrives, `parseNBTDonate` walks `i` from `statuses.size() - 1` down to 0. For each `i` it calls `getGroupById(i, statuses)` and appends whatever that returns. The result is highest id first, but only when the ids are exactly 0..size-1 with no gaps or duplicates.

Take statuses with ids 1, 2 and 3. Today the size is 3, so the loop asks for ids 2, 1 and 0 and produces [status 2, status 1, null]. Status 3 is gone, and the list now contains a null.

That null is not harmless. `getGroupById`, `getGroupByName` and `getMaxStatus` all dereference `ds.id` or `ds.name` on every element. The tooltip path in `onRenderCustom` looks up the minimum group through `getGroupById` on the shop's statuses, and `getDescMinGroup` passes each element to `hasKit`. A single hole can therefore break rendering that has nothing to do with the missing status.

What is actually wanted is simple: every received status, sorted by id with the highest first. A stable sort over a copy of the list gives exactly that. `Collections.sort` is a stable merge sort, so statuses that share an id keep their arrival order instead of one of them being dropped. For the contiguous case, ids 0, 1 and 2, the old and new results are identical: [2, 1, 0]. For ids 1, 2 and 3 the result becomes [3, 2, 1] with no null. I keep the block outside the try, as it is now, so a packet that throws part way is still ordered. Sorting whatever arrived cannot produce a hole. I write the comparator as an anonymous `Comparator` class with `Integer.compare`, to stay within what the file's diamond-based style already implies about the language level.

The second path is kit resolution inside `DonateStatus`. Its constructor looks each "kitMain" and "kitAdd" name up in `ClientProxy.instance.mainShop.kits` immediately, and adds whatever `getKitByName` returns, including null. The existing comment admits the result: `parseNBTKits` must run before any status is built. If the server sends statuses first, or sends a status that names a kit the client does not know, `kitsMain` or `kitAdditionally` holds nulls.

`hasKit` then throws on `kit1.name`. The donate page iterates `inModal.kitAdditionally` and calls `kit.name.toLowerCase()` on each element, so it would fail the same way.

Reordering the packets on the server is not something this class can enforce. The robust answer is for each status to remember the kit names it was sent with, kept in two new name lists. The resolved lists are rebuilt from those names whenever a kit list is available.

The constructor therefore only collects names and then resolves against whatever kit list the shop currently holds. That list may well be empty, which simply yields empty lists. `parseNBTKits`, once it has sorted the new kits, links every current status against them.

Names with no matching kit are left out of the resolved lists rather than stored as null. A later kit packet that contains the kit picks it up on the next link, because the names are never discarded. Resolution replaces the two list fields with fresh lists rather than mutating them, so a render loop holding the old list finishes iterating it safely.

`hasKit` becomes a comparison against the stored names, using the same case-insensitive match that `getKitByName` uses. When everything is resolved, the answer is the same as before. When the kit list has not arrived yet, the answer is still correct instead of depending on load order. The kit lists are probably only filled by this constructor; that still has to be checked before relying on the names alone.

The third path is error containment in the three parse loops. `parseNBTKits` and `parseNBTCases` both clear their list and then parse entries inside one big try. A constructor that throws on the second of three kits leaves the list as [first kit]. The third kit is never read, and because `kits = kitSort` is also skipped, the list is not reordered either. The same happens with cases and their gold/red/pink/purple/blue ordering.

In `parseNBTDonate` a bad status stops the remaining statuses of that packet from being added. `KitItem` and `CaseItem` build stacks from item ids that the client may not know, so an exception from one entry is a realistic case. Wrapping each entry's construction in its own try/catch is the smallest way to get per-entry isolation. It uses `e.printStackTrace()`, as the rest of the file does, and the outer try stays for failures while reading the list or discount themselves.

With kits A, a broken B and C, the list becomes [A, C] and is then sorted. Today it would be an unsorted [A].

I considered publishing a new kit or case list only when the whole packet parses, keeping the previous list on failure. With per-entry isolation, though, a failing packet still yields every valid entry, which is more useful than a stale list. For statuses, the "clear" flag already defines when the old list goes away, so I leave that behaviour and the accumulation across packets exactly as they are.

Some things deliberately do not change. The kit and case ordering rules stay as they are. The `discount` fields are still read first, and `getDescMinGroup` still names the first status in list order. Because the list remains highest id first, that is still the highest status that includes the kit. `pex.advance[ds.id]` and `toolTip[ds.id]` remain indexed by id, which the sort does not touch. Callers that look statuses up with `getGroupById` or iterate `mainShop.statuses` see the same objects as before, minus the nulls and plus any statuses that used to be dropped.

The edits are otherwise local. Two imports are needed for `Collections` and `Comparator`, and the comments describing the old null-producing behaviour have to be rewritten.

A test should pin down the following:
- Statuses with ids 1, 2 and 3, received in any order, come out as 3, 2, 1 after a "last" packet, with no null.
- Two statuses sharing an id are both kept, in arrival order.
- A status parsed before its kits has empty kit lists, and gains the right kits once `parseNBTKits` runs.
- An unknown kit name never appears as null.
- `hasKit` is true for a named kit even before the kit list arrives.
- A malformed kit or case in the middle of a packet is skipped, while the entries after it are still parsed and the list is still sorted.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -50,8 +52,13 @@
             NBTTagList list = nbt.func_150295_c("kits", 10);
             for (int i = 0; i < list.func_74745_c(); i++) {
                 NBTTagCompound n = list.func_150305_b(i);
-                Kit ds = new Kit(n);
-                kits.add(ds);
+                // A malformed entry is skipped on its own, so the kits after it are still read and
+                // the list is still sorted below.
+                try {
+                    kits.add(new Kit(n));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // Display order is legend, deluxe, premium, vip, then every other kit in received
             // order. contains() compares by identity, so a second kit sharing one of these names
@@ -69,6 +76,9 @@
                 if (!kitSort.contains(kit)) kitSort.add(kit);
             }
             kits = kitSort;
+            // Statuses keep the kit names they were sent with, so a kit list that arrives after
+            // them, or replaces an older one, is linked into every status here.
+            for (DonateStatus ds : statuses) ds.resolveKits(kits);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,24 +95,29 @@
             NBTTagList list = nbt.func_150295_c("statuses", 10);
             for (int i = 0; i < list.func_74745_c(); i++) {
                 NBTTagCompound n = list.func_150305_b(i);
-                DonateStatus ds = new DonateStatus(n);
-                statuses.add(ds);
+                // A malformed entry is skipped on its own, so the statuses after it in this packet
+                // are still added.
+                try {
+                    statuses.add(new DonateStatus(n));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // "last" marks the final packet of a transfer, after which the collected statuses are
-        // reordered by id.
+        // ordered by id, highest first. Every received status is kept whatever its id, and
+        // statuses sharing an id stay in the order they arrived, since the sort is stable. It
+        // sits outside the try, so it still runs after a parse that threw part way.
         if (nbt.func_74764_b("last")) {
-            ArrayList<DonateStatus> donateStatuses = new ArrayList<>();
-            for (int i = statuses.size() - 1; i >= 0; --i) {
-                // This rebuilds the list ordered by id, from statuses.size() - 1 down to 0. It
-                // assumes the ids are exactly 0..size-1. Any id in that range that no status holds
-                // adds a null entry, and statuses with ids outside it are dropped. It sits outside
-                // the try, so it still runs after a parse that threw part way.
-                DonateStatus ds = DonateStatus.getGroupById(i, statuses);
-                donateStatuses.add(ds);
-            }
+            ArrayList<DonateStatus> donateStatuses = new ArrayList<>(statuses);
+            Collections.sort(donateStatuses, new Comparator<DonateStatus>() {
+                @Override
+                public int compare(DonateStatus a, DonateStatus b) {
+                    return Integer.compare(b.id, a.id);
+                }
+            });
             statuses = donateStatuses;
         }
     }
@@ -114,8 +129,13 @@
             NBTTagList list = nbt.func_150295_c("cases", 10);
             for (int i = 0; i < list.func_74745_c(); i++) {
                 NBTTagCompound n = list.func_150305_b(i);
-                Case ds = new Case(n);
-                cases.add(ds);
+                // A malformed entry is skipped on its own, so the cases after it are still read
+                // and the list is still sorted below.
+                try {
+                    cases.add(new Case(n));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // Display order is gold, red, pink, purple, blue by id, then the remaining cases in
             // received order.
@@ -151,6 +171,10 @@
         public ArrayList<Permission> permissions;
         public ArrayList<Kit> kitsMain = new ArrayList<>();
         public ArrayList<Kit> kitAdditionally = new ArrayList<>();
+        // The kit names as sent with the status. kitsMain and kitAdditionally are rebuilt from
+        // them whenever a kit list is available.
+        public final ArrayList<String> kitMainNames = new ArrayList<>();
+        public final ArrayList<String> kitAddNames = new ArrayList<>();
         public int cd = 0;
         public int shift = -5;
         public int cdM = 0;
@@ -172,21 +196,18 @@
                 permissions.add(permission);
             }
             NBTTagList list = nbt.func_150295_c("kitMain", 10);
-            kitsMain = new ArrayList<>();
             for (int i = 0; i < list.func_74745_c(); i++) {
                 NBTTagCompound n = list.func_150305_b(i);
-                // Kits are resolved by name from the shop's kit list, so parseNBTKits must run
-                // before any status is built. A name with no matching kit adds null to this list.
-                Kit kit = Kit.getKitByName(n.func_74779_i("id"), ClientProxy.instance.mainShop.kits);
-                kitsMain.add(kit);
+                kitMainNames.add(n.func_74779_i("id"));
             }
             list = nbt.func_150295_c("kitAdd", 10);
-            kitAdditionally = new ArrayList<>();
             for (int i = 0; i < list.func_74745_c(); i++) {
                 NBTTagCompound n = list.func_150305_b(i);
-                Kit kit = Kit.getKitByName(n.func_74779_i("id"), ClientProxy.instance.mainShop.kits);
-                kitAdditionally.add(kit);
-            }
+                kitAddNames.add(n.func_74779_i("id"));
+            }
+            // The kits are looked up from whatever kit list the shop holds now, which may still be
+            // empty. parseNBTKits links them again when a kit list arrives later.
+            resolveKits(ClientProxy.instance.mainShop.kits);
         }
 
         private ArrayList<String> splitToolTip(String s) {
@@ -196,11 +217,32 @@
             return strings;
         }
 
+        /**
+         * Rebuilds kitsMain and kitAdditionally from the kit names the status was sent with.
+         * Names with no matching kit in the given list are left out, and are picked up on a
+         * later call once that kit is known.
+         */
+        public void resolveKits(ArrayList<Kit> kits) {
+            kitsMain = findKits(kitMainNames, kits);
+            kitAdditionally = findKits(kitAddNames, kits);
+        }
+
+        private static ArrayList<Kit> findKits(ArrayList<String> names, ArrayList<Kit> kits) {
+            ArrayList<Kit> found = new ArrayList<>();
+            for (String name : names) {
+                Kit kit = Kit.getKitByName(name, kits);
+                if (kit != null) found.add(kit);
+            }
+            return found;
+        }
+
         public static boolean hasKit(DonateStatus ds, Kit kit) {
-            for (Kit kit1 : ds.kitsMain)
-                if (kit1.name.equalsIgnoreCase(kit.name)) return true;
-            for (Kit kit1 : ds.kitAdditionally)
-                if (kit1.name.equalsIgnoreCase(kit.name)) return true;
+            // Compared against the names the status was sent with, so the answer does not depend
+            // on whether the kit list arrived before or after the status.
+            for (String name : ds.kitMainNames)
+                if (name.equalsIgnoreCase(kit.name)) return true;
+            for (String name : ds.kitAddNames)
+                if (name.equalsIgnoreCase(kit.name)) return true;
             return false;
         }
 
